Following a tag or hiding a post fails silently when the request itself throws, for example on a timeout or a parse error. The view is never told, so the screen can sit waiting with no feedback. Loading the tag does report thrown errors, but it can hand the view a null message. A reply that arrives without a response code crashes the success check instead of being treated as a failure. Every action on this screen should report every failure to its fail callback, with a usable non-null message when the request threw.

The presenter drives three requests: load, follow and hide. Each one sets taskType and data on its own usecase, executes it with an HttpOnNextListener, and adds the returned Subscription to the shared CompositeSubscription. In every onNext the reply's status respCode is compared with "10000". On a match the whole bean goes to the succ method. Otherwise respMsg goes to the fail method. Up to that point the three actions are symmetric.

They stop being symmetric in onError. In load, onError calls mView.loadFail(e.getMessage()). In follow and hide, onError has an empty body. A follow or hide request that dies with an exception therefore disappears. followFail and hideFail are never called, and the view keeps whatever state it showed while the request was in flight, such as a pressed button or a spinner, with no way to learn the request is over. The header comment even records this as intended, saying that load alone forwards a thrown error's message. Nothing in the contract suggests follow or hide should treat a thrown error differently from a refused reply. Both fail methods take a String, which is exactly what loadFail takes on its error path. The gap looks like an omission, not a design choice.

The second weakness is in load's own error path, and its comment already admits it: getMessage may be null for some throwables. A bare NullPointerException, or an IOException built without a message, reaches loadFail as null. A view that shows the text in a toast or a TextView then shows nothing, or shows the word "null", depending on how it formats it. Once follow and hide forward errors too, they would inherit the same hole, so the message has to be made safe in one place that all three share.

The third weakness is the success check itself. getRespCode().equals("10000") dereferences the response code. A reply whose status carries no respCode throws a NullPointerException inside onNext instead of being reported as a failure. Where that exception goes depends on how the usecase wraps the listener, which I still have to check. It is probably routed back to onError by the subscriber, and for follow and hide that path is currently silent. Writing the comparison as a constant-first equals makes a null code simply not equal to "10000", so the reply goes down the fail branch with its respMsg like any other refusal. This does not guard against a null status object. getStatus() is still dereferenced, and I am not claiming otherwise. The narrower fix is enough to turn a missing code into an ordinary failure.

I will hold the success code in a private static final String named SUCC_CODE and add two small private static helpers. isSucc(String respCode) returns SUCC_CODE.equals(respCode). errorMessage(Throwable e) returns e.getMessage() when that is non-null and e.toString() otherwise. I use toString rather than getClass().getSimpleName() because the simple name of an anonymous or synthetic throwable class is an empty string, which would bring back exactly the blank message I am trying to remove. For a throwable without a message, toString yields the fully qualified class name, which is at least a non-empty diagnostic. When a message exists, errorMessage returns it unchanged, so the common case reads exactly as it does today.

I considered giving each listener its own inline null check on getMessage instead of a helper. That would repeat the same expression three times and invite drift the next time someone touches one action. I also considered adding a separate view callback for transport errors, so the view could tell a server refusal from an exception. The existing load comment names that ambiguity. But it would change the contract interface and every implementation of it, and nothing here requires that distinction. The fail methods already exist for both cases on load, so extending the same convention to follow and hide is the least surprising fix.

In load, the onNext branch now calls isSucc(singleTagBean.getStatus().getRespCode()), and onError calls mView.loadFail(errorMessage(e)). The comment in onError still explains that loadFail is reused for both kinds of failure. I am rewriting it so it no longer says getMessage may arrive as null, since that stops being true. The example comment above the branch still holds: "10000" goes to loadSucc, and "10001" goes to loadFail with respMsg.

In follow, the check becomes isSucc(followBean.getStatus().getRespCode()), and the empty onError becomes mView.followFail(errorMessage(e)). hide gets the same treatment with hideFail. Its comment about expecting only the base Bean and using the same respCode rule stays accurate.

Two comments describe the old behaviour and have to change with it. The file header says load alone forwards thrown errors. It will now say that every action forwards a thrown error to its fail method, that a reply without a respCode counts as a failure, and that an error without a message is reported by its toString. The class javadoc says each server reply is forwarded to the view. It will also mention errors raised by a request, since those now reach the view from all three actions.

Consider a follow request that times out with a SocketTimeoutException whose message is "timeout". Today onError runs with an empty body and the view hears nothing. After the change, followFail receives "timeout". Now consider a load request that fails with new NullPointerException(), which has no message. Today loadFail receives null. After the change it receives "java.lang.NullPointerException". A hide reply whose status has a null respCode and respMsg "bad request" currently throws from the equals call. After the change it calls hideFail with "bad request". A normal reply with respCode "10000" still calls the matching succ method with the whole bean, exactly as before.

Some behaviour changes in ways a view can notice, and these are the intended differences. followFail and hideFail can now be called from the error path, which never happened before. loadFail no longer receives null from a message-less throwable. A reply without a respCode goes to the fail method instead of throwing. The dagger module builds the presenter with the same three usecases through the same constructor, and no public signature changes, so nothing else has to move.

Timing and lifecycle stay as they were. The new onError calls run on whatever thread the usecase delivers to, as loadFail's already does. onDestroy still unsubscribes the composite, so a cancelled request does not reach onError afterwards. The field comment on mView still applies: attachView must come before any request, now for the error path of follow and hide as well.

A test should capture the listener passed to each mocked usecase's execute. It should then call onError with a throwable that has a message and check that the right fail method receives that message. It should call onError with a message-less throwable and check that the fail method receives a non-null string equal to its toString. It should call onNext with a bean whose status respCode is null and check that the fail method receives respMsg. Finally, it should confirm that "10000" still reaches the succ method with the same bean instance for all three actions.

@@ -2,9 +2,11 @@
  * Each action method sets taskType and data on its own usecase, executes it with a listener, and
  * registers the Subscription in one CompositeSubscription that onDestroy cancels. A reply succeeds
  * only when its status respCode equals the string "10000"; the whole bean then goes to the
- * matching succ method, and otherwise respMsg goes to the fail method. load alone also forwards a
- * thrown error's message to loadFail, so the view hears about a tag load both when the server
- * answers with another code and when the call itself raises an error.
+ * matching succ method, and otherwise respMsg goes to the fail method. A reply without a respCode
+ * counts as a failure. Every action also forwards a thrown error to its fail method, so the view
+ * hears about a load, follow or hide both when the server answers with another code and when the
+ * call itself raises an error; an error without a message is reported by its toString instead of
+ * null.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -22,9 +24,13 @@
 
 /**
  * Presenter for one tag's detail screen. It loads the tag, follows it, and sets a post's hidden
- * state. Each server reply is forwarded to the attached view.
+ * state. Each server reply, and each error raised by a request, is forwarded to the attached view's
+ * matching succ or fail method.
  */
 public class SingleTagDetailsActivityPresenter implements SingleTagDetailsActivityContract.Presenter {
+
+    /** The only respCode that marks a successful reply. */
+    private static final String SUCC_CODE="10000";
 
     private FetchSingleTagDetailsActivityUsecase fetchSingleTagDetailsActivityUsecase;
     private FetchFollowUsecase fetchFollowUsecase;
@@ -87,7 +93,7 @@
             public void onNext(SingleTagBean singleTagBean) {
                 // For example, respCode "10000" calls loadSucc with the bean, and "10001" calls
                 // loadFail with that reply's respMsg.
-                if(singleTagBean.getStatus().getRespCode().equals("10000")){
+                if(isSucc(singleTagBean.getStatus().getRespCode())){
                     mView.loadSucc(singleTagBean);
                 }else {
                     mView.loadFail(singleTagBean.getStatus().getRespMsg());
@@ -97,9 +103,9 @@
             @Override
             public void onError(Throwable e) {
                 // The error path reuses loadFail, so the method alone does not tell the view
-                // whether the server refused or an exception was thrown; getMessage may be null
-                // for some throwables.
-                mView.loadFail(e.getMessage());
+                // whether the server refused or an exception was thrown; errorMessage never
+                // hands the view null.
+                mView.loadFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -111,7 +117,7 @@
         Subscription subscription=fetchFollowUsecase.execute(new HttpOnNextListener<FollowBean>() {
             @Override
             public void onNext(FollowBean followBean) {
-                if(followBean.getStatus().getRespCode().equals("10000")){
+                if(isSucc(followBean.getStatus().getRespCode())){
                     mView.followSucc(followBean);
                 }else {
                     mView.followFail(followBean.getStatus().getRespMsg());
@@ -120,7 +126,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Like load, a thrown error reuses followFail so the view is always told.
+                mView.followFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -133,7 +140,7 @@
         Subscription subscription=fetchHiddenDoUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                if(bean.getStatus().getRespCode().equals("10000")){
+                if(isSucc(bean.getStatus().getRespCode())){
                     mView.hideSucc(bean);
                 }else {
                     mView.hideFail(bean.getStatus().getRespMsg());
@@ -142,10 +149,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Like load, a thrown error reuses hideFail so the view is always told.
+                mView.hideFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Whether a reply's respCode marks success. A missing respCode is treated as a failure rather
+     * than dereferenced, so the reply still reaches the matching fail method.
+     */
+    private static boolean isSucc(String respCode){
+        return SUCC_CODE.equals(respCode);
+    }
+
+    /**
+     * Text handed to a fail method when a request throws. Some throwables carry no message, so
+     * their toString is used instead and the view never receives null.
+     */
+    private static String errorMessage(Throwable e){
+        String message=e.getMessage();
+        return message!=null?message:e.toString();
     }
 
     @Override
